A pack collection can arrive in parts, but a `PackCollection` has no way to take in more packs. Callers must join the lists themselves, which easily leaves repeated packs or alters a list that another holder still uses. Let a collection be combined with another part of the same collection: packs already held stay first and in order, and new ones follow, each once. Neither input may change, and the first part's name is kept. If nothing is new, the same object comes back. Parts with different ids must be refused with an `IllegalArgumentException` that describes both ids.

`PackCollection` holds an id, a name and a list of packs, all in public final fields. The second constructor checks id and name by calling getClass on them and then keeps the list exactly as it receives it. That suffices when a collection arrives whole. When it comes in parts, the class offers no help: whoever has the second part must reach into both `packs` fields, build a list, and remember to pass the right id and name back in.

The tempting shortcut is to call addAll on the list already held. The field is final, but the list behind it is still the caller's own object, so that call would change a collection which other code may be holding. `EmptyPacksState` and `PackExploreTitle` both fold a collection's hash into their own, so a list that grows in place would also shift the hash of any state around it. I therefore want the result to be a separate `PackCollection` over a fresh list, and both inputs left alone.

Take a collection with id "c1", name "Summer" and packs a, b, and a second part with id "c1", name "Summer sale" and packs b, c. Today a plain addAll of the second list onto the first gives a, b, b, c, and the first collection itself has changed. With `mergePacks` the result has id "c1", name "Summer" and packs a, b, c, while the two inputs still hold a, b and b, c. The repeated b is what overlapping parts produce, for instance when something is added to the collection between two loads.

For the choice of what counts as new, I compare packs by their own equality through a HashSet seeded with the packs already held. The list is raw and this class knows nothing about its elements, so matching on a pack id would tie it to a type it does not mention today. The consequence is that two versions of one pack that differ in some field are both kept. That is probably acceptable for a first version, but whether pack elements define equals and hashCode by value still has to be checked.

I considered pouring both lists into one LinkedHashSet, which is shorter. It would also drop repeats that the first collection already contains, and so quietly rewrite data the caller has never asked to clean. Filtering only the incoming packs keeps the held ones exactly as they are. Repeats inside the incoming part are still dropped, because each pack goes into the set as it is taken: packs a merged with c, c gives a, c.

When the second part brings nothing new, I return the receiver itself instead of an equal copy. Merging a, b with b gives back the same object, and so does merging with an empty list. The equality method starts by checking for the same reference, so a later comparison against the old value ends at once. It also saves building a list nobody needs, and since the object offers no setters, handing it back is safe as long as its list is left alone.

Two parts with different ids are a caller's mistake, not something to smooth over. Merging "c1" with "c2" would file packs under a collection they do not belong to, so it throws an `IllegalArgumentException`. The message passes both ids through `PackCollectionId.describe`, as the string form does for its own id, so they read the same way in both places. A differing name is no reason to refuse, since a title may be reworded between loads; the receiver's name is kept because it is the one the caller already has.

Nothing about the serialized shape moves. The merge adds no field, so the three serializer slots and the mask constructor stay as they are, and the new object is built through the existing constructor that takes an `ArrayList`. That constructor still stores its list without copying, and I want its comment to spell out what this asks of callers, since the merge relies on handing over a list that nothing else refers to. A packs list that is null makes the merge fail with a NullPointerException; I leave that as it falls and say so in the method's comment.

Tests should pin down the a, b plus b, c case including the order, and check that both input lists are unchanged afterwards. They should also cover a repeat within the incoming part, a repeat already present in the first part that must survive, the same reference coming back when nothing is new, the first name winning, and the exception for different ids.

@@ -1,10 +1,12 @@
 /*
  * Serializable collection with an id, a name and a list of packs, giving value equality, a hash
- * over all three fields and a readable string form.
+ * over all three fields and a readable string form. Two parts of the same collection can be merged
+ * into one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Serializable2
@@ -16,6 +18,9 @@
     public static final Lazy2[] childSerializers = {null, null, ComposeUtils13.create(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory((byte) 19))};
     public final String id;
     public final String name;
+    /**
+     * The packs in the order they were given; mergePacks puts further ones behind them in a new list.
+     */
     public final List packs;
 
     public PackCollection(int seen, String id, List packs, String name) {
@@ -31,12 +36,33 @@
     }
 
     public PackCollection(String id, String name, ArrayList packs) {
-        // Only id and name are checked for null; packs is stored as given.
+        // Only id and name are checked for null; packs is stored as given, without a copy, so the
+        // caller must not change the list afterwards.
         id.getClass();
         name.getClass();
         this.id = id;
         this.name = name;
         this.packs = packs;
+    }
+
+    /**
+     * Merges another part of the same collection into this one. The packs held here come first and
+     * keep their order, followed by those of the other part that are not held yet, each once. The
+     * name of this part is kept and neither part is changed; if there is nothing to add, this
+     * object itself is returned. A null packs list on either side throws.
+     */
+    public final PackCollection mergePacks(PackCollection other) {
+        if (!Objects2.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge packs of collection " + PackCollectionId.describe(other.id) + " into collection " + PackCollectionId.describe(this.id));
+        }
+        List added = findNewPacks(this.packs, other.packs);
+        if (added.isEmpty()) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.packs.size() + added.size());
+        merged.addAll(this.packs);
+        merged.addAll(added);
+        return new PackCollection(this.id, this.name, merged);
     }
 
     @Override
@@ -73,4 +99,16 @@
         StringBuilder stringBuilderJoin = StringFormatter2.join("PackCollection(id=", PackCollectionId.describe(this.id), ", name=", this.name, ", packs=");
         return StringBuilders.appendValueAndClose(stringBuilderJoin, this.packs, ")");
     }
+
+    private static List findNewPacks(List held, List incoming) {
+        // Repeats within held are left to the caller; only incoming packs are filtered.
+        HashSet seen = new HashSet(held);
+        ArrayList added = new ArrayList();
+        for (Object pack : incoming) {
+            if (seen.add(pack)) {
+                added.add(pack);
+            }
+        }
+        return added;
+    }
 }
